The agenda list prints the weekday and date at the start of every event row, so a day with several events repeats the same date over and over, which eats space at large text sizes. Nothing marks where one day ends and the next begins.

Let a screen turn on day headings, off by default like the header/footer mode. Each day with events then gets one heading row with its date, followed by all of that day's events showing only time and extra-day text on their first line. All-day events must sit under their local date. Spoken event text keeps the date, and headings have no event or calendar ID.

Today the first line of every event is the abbreviated weekday and date, then the time, then the extra-day text. Each row stands alone, which is fine for one event a day, but on a busy day the same date comes back on each row and the times, which are what differ, are pushed to the right. I want the date to appear once, in a row of its own, with that day's events beneath it.

The position arithmetic is what makes this more than a text change. At present moveTo treats a list row as a cursor row, shifted by one when the header and footer are on, and getRealCount is the number of events plus two for that frame. Once headings sit between events, no constant shift works, because the offset grows with every day passed. I need an explicit table from list row to cursor row.

I make it an opt-in mode beside setHeaderFooterMode. FragmentListEvents creates the adapter with only a context, so it keeps the present rows until it asks for headings. With the mode off the table stays null, rowCount returns the event count, moveTo does the same shift and range check as before, and the day variable carries its trailing space, so the joined text comes out identical.

The simpler route would be to blank the date whenever the previous cursor row falls on the same day. That needs no table and leaves positions alone. But it gives no row to stop on for the day itself, and it relies on the cursor listing each day's events next to each other, which I do not think holds for all-day events.

The reason is how all-day instances are stored: at UTC midnight. Take a New York device in early March 2024, five hours behind UTC. An all-day event on Tuesday March 5 begins at 19:00 on Monday in local terms, while a dinner on Monday at 20:00 begins later in absolute time. If the cursor is ordered by begin time, which is probably the case, the all-day event comes before the dinner. Walking the cursor and starting a heading at each change of day would give Monday, Tuesday, Monday.

So buildDayRows collects cursor rows per local day in a TreeMap and writes the days out in ascending order. The key is the year times 1000 plus the day of the year, so March 4, 2024 is 2024064 and the next day 2024065. Within one day the rows keep their cursor order, as I have no reason to impose another one there.

Continuing that example, let cursor row 0 be a dentist visit on Monday from 09:00 to 10:00, row 1 the all-day event and row 2 the dinner from 20:00 to 22:00. Under the present lines, with header and footer on, there are five rows, and list row 2 is the all-day event. With headings on, day 2024064 holds rows 0 and 2 and day 2024065 holds row 1, so the table is -1, 0, 2, -2, 1. That makes seven rows with the frame: the header, Monday's heading, dentist, dinner, Tuesday's heading, the all-day event and the footer.

The negative entries are the bitwise complement of the day's first cursor row. That way a heading knows which event to take its date from without a second array, and row 0 can still be told apart, since its complement is -1. It also means moveTo needs no special case: a heading's entry fails the check that the position is at least zero, so moveTo returns false. getCalendarID then returns null for a heading, as it already does for a frame row. The header row shifts to -1 as well, which is why headedRow checks the index against the table before it reads an entry and never mistakes the header for Monday's heading.

For the text, on an English device the dentist row now starts with something like "Mon, March 4 09:00-10:00". With headings on, the heading shows "Mon, March 4" and the event's first line starts at "09:00-10:00". The spoken text stays as it is, with the full weekday, the date and then the time. Someone listening can land on an event without having passed its heading, so removing the date there would lose information that the eye can recover by glancing up but the ear cannot. The heading's own spoken form uses the full weekday, following the split between shown and spoken days that the event rows already make.

Grouping and display have to agree on which day an event belongs to, otherwise an event could land under the wrong date. The all-day conversion therefore moves out of lines into localTime, which serves both the grouping pass and the row text. The value passed to getExtraDay is the same one as before, as begin and end were already converted ahead of that call. The two day formats become shownDay and spokenDay for the same reason, so that a heading and an event cannot drift apart.

The table is rebuilt in setCursor and when the mode is switched, in both cases before the list is told to refresh. It belongs in neither getRealCount nor moveTo, since both run for many rows and grouping reads the whole cursor. The cost is one pass over the events on the calling thread, and only with the mode on. If the time zone changes while a cursor is in place, the grouping stays as it was until the next setCursor; the screen probably reloads in that case, but that is worth checking.

With no events the table is null, so the list is empty, or just the header and footer. If the cursor has been closed from outside, eventCount gives 0 and rowCount follows it instead of the stale table length, so the count falls back just as it does today. An event lasting several days appears once, under the day it begins, and its extra-day text still follows the time. Repeating it on each day it covers would be a different feature.

One rule needs saying for callers. The withHeaderFooter argument set to false already means that the position is a cursor index, and that stays so. A screen that shows headings without the frame and passes false with a list row would get the wrong event, so it must pass true. I put that on the setter's comment. The screen that turns headings on also has to cope with a null ID on a click in the middle of the list, which it probably already does for the first and last rows but should be checked.

A test should pin the New York case above: the seven rows in that order, null IDs on both headings and the frame, and the right event IDs on list rows 2, 3 and 5. It should also check that passing false with 1 still reaches cursor row 1, that an empty cursor gives no headings, and that switching the mode off restores five rows with the date back on each event's first line.

@@ -2,7 +2,9 @@
  * Builds the agenda list rows from a cursor of Calendar Instances, optionally framed by one header
  * row and one footer row. setCursor takes ownership of the cursor and closes any earlier one.
  * updateRange supplies the dates shown on the frame rows. In header/footer mode every list
- * position is one past its cursor row, and moveTo does that mapping for the ID getters and for
+ * position is one past its place among the rows in between. Those rows are the cursor rows
+ * themselves or, with day headings on, the entries of dayRows, which groups the events by local
+ * day and puts a heading before each day. moveTo does that mapping for the ID getters and for
  * lines. lines builds both the shown and the spoken text for a row, which getView and getItem then
  * use.
  */
@@ -24,11 +26,17 @@
 import com.garleza.display.screen.list.adapters.TextViewList;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The agenda rows: line 1 the date and times, line 2 the title and place. In header/footer mode
- * row 0 loads earlier events (it shows the range's first day) and the last row later ones.
+ * row 0 loads earlier events (it shows the range's first day) and the last row later ones. With
+ * day headings on, each day's events follow a row with its date, and their own line 1 shows the
+ * times only.
  */
 public class EventsAdapter extends ListAbstractAdapter {
 
@@ -38,6 +46,13 @@
      */
     private Cursor cursor;
     private boolean headerFooter = false;
+    private boolean dayHeadings = false;
+    /**
+     * The rows between header and footer when day headings are on: a cursor row for an event, or
+     * the bitwise complement (always negative) of the day's first cursor row for a heading. Null
+     * when day headings are off or there are no events.
+     */
+    private int[] dayRows;
     /**
      * Range bounds in epoch milliseconds, used only for the labels of the header and footer rows;
      * both stay 0 until updateRange is called.
@@ -53,6 +68,7 @@
         if (cursor != null && cursor != c)
             cursor.close();
         cursor = c;
+        buildDayRows();
         notifyDataSetChanged();
     }
 
@@ -65,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isUseDayHeadings() {
+        return dayHeadings;
+    }
+
+    /**
+     * Shows the date once per day, in a heading row above that day's events. List rows then no
+     * longer match cursor rows, so the ID getters need withHeaderFooter true for a list row even
+     * when there is no header and footer; they return null for a heading.
+     */
+    public void setDayHeadingsMode(boolean on) {
+        dayHeadings = on;
+        buildDayRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * Does not notify the list, so the new dates appear on the frame rows only when those rows are
      * next drawn.
@@ -74,6 +105,52 @@
         rangeEnd = end;
     }
 
+    /** Groups the cursor rows by local day; has to run whenever the cursor or the mode changes. */
+    private void buildDayRows() {
+        dayRows = null;
+        int count = eventCount();
+        if (!dayHeadings || count == 0)
+            return;
+        // An all-day event is stored at UTC midnight, so the cursor may place it among the events
+        // of a neighbouring local day. Collecting by day gives each day a single heading; within a
+        // day the cursor order is kept.
+        TreeMap<Integer, List<Integer>> days = new TreeMap<Integer, List<Integer>>();
+        Calendar local = Calendar.getInstance();
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            local.setTimeInMillis(localTime(Instances.BEGIN));
+            // Example: March 4, 2024 gives 2024064.
+            int day = local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
+            List<Integer> rows = days.get(day);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                days.put(day, rows);
+            }
+            rows.add(row);
+        }
+        dayRows = new int[count + days.size()];
+        int next = 0;
+        for (List<Integer> rows : days.values()) {
+            dayRows[next++] = ~rows.get(0);
+            for (int row : rows)
+                dayRows[next++] = row;
+        }
+    }
+
+    /** Events plus day headings, without header and footer. */
+    private int rowCount() {
+        int events = eventCount();
+        return events == 0 || dayRows == null ? events : dayRows.length;
+    }
+
+    /** The first cursor row of the day that this list row heads, or -1 if it is no day heading. */
+    private int headedRow(int position) {
+        int index = headerFooter ? position - 1 : position;
+        if (dayRows == null || index < 0 || index >= dayRows.length || dayRows[index] >= 0)
+            return -1;
+        return ~dayRows[index];
+    }
+
     private int eventCount() {
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
@@ -81,16 +158,25 @@
     @Override
     public int getRealCount() {
         // Example: 5 events in header/footer mode give 7 rows, with row 0 the header, rows 1 to 5
-        // the events and row 6 the footer.
-        return eventCount() + (headerFooter ? 2 : 0);
-    }
-
-    /** Moves the cursor to the event of this row; false for header/footer and empty rows. */
+        // the events and row 6 the footer. Day headings add one row for each day with events.
+        return rowCount() + (headerFooter ? 2 : 0);
+    }
+
+    /**
+     * Moves the cursor to the event of this row; false for header/footer, day heading and empty
+     * rows.
+     */
     private boolean moveTo(int position, boolean withHeaderFooter) {
         // withHeaderFooter true means position is a list row; false means it is already a cursor
-        // index. Example: list row 3 maps to cursor row 2.
+        // index. Example: without day headings, list row 3 maps to cursor row 2.
         if (withHeaderFooter && headerFooter)
             position--;
+        // A heading's entry is negative, so the range check below turns it down.
+        if (withHeaderFooter && dayRows != null) {
+            if (position < 0 || position >= dayRows.length)
+                return false;
+            position = dayRows[position];
+        }
         // The range check runs first, and eventCount is 0 for a null cursor, so a missing cursor
         // is never touched.
         return position >= 0 && position < eventCount() && cursor.moveToPosition(position);
@@ -102,6 +188,29 @@
 
     public String getCalendarID(int position, boolean withHeaderFooter) {
         return moveTo(position, withHeaderFooter) ? cursor.getString(cursor.getColumnIndexOrThrow(Instances.CALENDAR_ID)) : null;
+    }
+
+    private boolean isAllDay() {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(Instances.ALL_DAY)) == 1;
+    }
+
+    /** The BEGIN or END column of the event the cursor is on, as a local time. */
+    private long localTime(String column) {
+        long millis = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        // All-day instances are stored at UTC midnight, so reading them in the local zone west of
+        // UTC would give the day before. After conversion, midnight UTC of a date becomes local
+        // midnight of that same date.
+        return isAllDay() ? Utils.convertAlldayUtcToLocal(null, millis, TimeZone.getDefault().getID()) : millis;
+    }
+
+    /** Abbreviated weekday, for the screen. */
+    private String shownDay(long millis) {
+        return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    /** Full weekday, for the spoken text. */
+    private String spokenDay(long millis) {
+        return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /** {line1, line2} shown, then {line1, line2} read. */
@@ -116,24 +225,23 @@
         if (headerFooter && position == getRealCount() - 1)
             return new String[] { DateUtils.formatDateTime(mContext, rangeEnd, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + " >", "",
                     DateUtils.formatDateTime(mContext, rangeEnd, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR), "" };
+        // A day heading takes its date from the first event of the day.
+        int first = headedRow(position);
+        if (first >= 0 && moveTo(first, false)) {
+            long day = localTime(Instances.BEGIN);
+            return new String[] { shownDay(day), "", spokenDay(day), "" };
+        }
         if (!moveTo(position, true))
             return new String[] { "", "", "", "" };
-        long begin = cursor.getLong(cursor.getColumnIndexOrThrow(Instances.BEGIN));
-        long end = cursor.getLong(cursor.getColumnIndexOrThrow(Instances.END));
-        boolean allDay = cursor.getInt(cursor.getColumnIndexOrThrow(Instances.ALL_DAY)) == 1;
+        long begin = localTime(Instances.BEGIN);
+        long end = localTime(Instances.END);
+        boolean allDay = isAllDay();
         String title = cursor.getString(cursor.getColumnIndexOrThrow(Instances.TITLE));
         String where = cursor.getString(cursor.getColumnIndexOrThrow(Instances.EVENT_LOCATION));
-        // All-day instances are stored at UTC midnight, so reading them in the local zone west of
-        // UTC would give the day before. After conversion, midnight UTC of a date becomes local
-        // midnight of that same date.
-        if (allDay) {
-            String tz = TimeZone.getDefault().getID();
-            begin = Utils.convertAlldayUtcToLocal(null, begin, tz);
-            end = Utils.convertAlldayUtcToLocal(null, end, tz);
-        }
-        // Abbreviated weekday on screen, full weekday in the spoken text.
-        String day = DateUtils.formatDateTime(mContext, begin, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        String dayRead = DateUtils.formatDateTime(mContext, begin, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        // Under a day heading the screen does not repeat the date; the spoken text always has it,
+        // since a row can be read without its heading.
+        String day = dayHeadings ? "" : shownDay(begin) + " ";
+        String dayRead = spokenDay(begin);
         String extra = DateCalendar.getExtraDay(mContext, begin, end, allDay);
         // All-day rows show the first entry of the resource array instead of clock times.
         String time = allDay ? mContext.getResources().getStringArray(R.array.garleza_calendar_all_day)[0]
@@ -143,7 +251,7 @@
         String text = (title == null ? "" : title) + (TextUtils.isEmpty(where) ? "" : ", " + where);
         // Indexes 0 and 1 are the two shown lines; 2 and 3 are the spoken lines, with the date and
         // time joined by a comma.
-        return new String[] { day + " " + time + " " + extra, text, dayRead + ", " + time + " " + extra, text };
+        return new String[] { day + time + " " + extra, text, dayRead + ", " + time + " " + extra, text };
     }
 
     @Override
